A topic block always shows every VOD it is given. The grid expands to hold all of its cells, so a topic with a long list makes the block very tall and pushes the topics below it far down the page. Screens that place several topic blocks together need a way to limit this block to a fixed number of rows: two cells per row on pads, one on phones. The limit should be optional and off by default, so current screens look exactly as they do today. It should also work whether it is set before or after the data arrives.

Today the view passes whatever list it receives straight to the adapter. In `setData`, a non-empty list makes the grid visible and is handed to `adapter.setItems(data)` unchanged. The grid is a `NoScrollGridView`, which by its name probably sizes itself to show every cell rather than scrolling. Nothing in the class bounds the height of the block. The only layout decision it makes is the column count in `bind`: two columns when `DeviceInfo.isPad()` and one otherwise.

The missing piece is a cap on how much of the list is shown. It is better expressed in rows than in items. A caller thinking about screen space wants "at most two rows", and the number of cells that fills depends on the device. On a pad two rows hold four VODs, and on a phone two rows hold two. If the cap were a raw item count, the caller would need to repeat the pad check that `bind` already makes, and an odd count on a pad would leave a half-filled last row.

So I give the view a row limit with a public setter, `setMaxRows`. Zero or any negative value means no limit, and that is the default because an int field starts at zero. The only caller today creates the view, calls `bind(subject, topic, this)` and then `setData(vodList)`, and never touches the new setter. It keeps getting every VOD exactly as before. That covers the "off by default" requirement without adding any flag.

To turn rows into cells, the view has to remember the column count it chose, so I keep it in a field. `bind` now assigns that field from the same pad check and passes it to `gridView.setNumColumns`. The branches keep the value 2 for pads and 1 for phones, so the grid's look does not change. The field starts at 1, so it never holds zero even before the first bind.

The trimming itself lives in a private helper that `setData` calls in place of passing `data` directly. The helper returns the list untouched when the limit is off or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxRows * numColumns` entries. I copy instead of handing over the `subList` view because the adapter may hold on to its list. A view backed by the caller's list would break, or show odd contents, if the caller later changed that list. The product is computed as a long so a very large limit cannot overflow into a negative bound. The cast back to int is safe because that branch runs only when the product is smaller than the list size. This needs `java.util.ArrayList`, so the import list gains it.

Because the trimmed list is always a prefix of the original, clicks stay consistent. The grid's item listener forwards the grid position, and a cell's position in the trimmed list equals its index in the list given to `setData`. The comment there stays true, and nothing in the click path needs to change.

Ordering is the awkward part. The task asks that the limit work whether it is set before or after the data. If `setMaxRows` only stored the value, a call after `setData` would have no effect until the next `setData`. So the view also keeps the full list from the latest `setData`. When `setMaxRows` runs after `bind` and a non-empty list is stored, it calls the adapter again with the list re-trimmed to the new limit. Raising the limit, or switching it off, brings the hidden cells back. Before `bind` there is no adapter yet, so the setter only stores the value, and the next `setData` applies it.

The stored list has to follow the existing lifecycle rules. `bind` builds a fresh adapter every time, and its comment says items from before a rebind are dropped until `setData` runs again. I clear the stored list in `bind` so that a later `setMaxRows` cannot push old VODs into the new adapter, and I extend that comment to say the row limit itself survives a rebind. For an empty list, `setData` only hides the grid and leaves the adapter's previous items alone. I keep that exactly, and I set the stored list to null there too. A later `setMaxRows` then leaves the hidden grid's adapter untouched instead of filling it with stale data.

Some behaviour deliberately stays as it is. `setData` before `bind` still dereferences a null adapter, as it does today. The header comment already says bind must run first, and adding a guard there is not part of this job. The empty-list branch still does nothing but hide the grid. The column choice still depends only on the device.

Two worked examples. Say the caller passes five VODs on a pad. With the present lines, all five go to the adapter and the two-column grid shows three rows, the last half full. With the new lines and the default limit of zero, `limitItems` returns the same five, so the result is identical. With `setMaxRows(2)`, the cap is 2 times 2, which is 4, and since 5 is greater than 4 the adapter receives the first four VODs in two full rows. On a phone with the same list and the same limit, the cap is 2 times 1, which is 2, so the single-column grid shows the first two VODs. Clicking the second cell still reports position 1, the index of that VOD in the original list.

For the order case, take a phone where `setData` gets five VODs first and `setMaxRows(3)` comes afterwards. The first call shows all five. The second finds the adapter and the stored list, trims to three and pushes those three to the adapter. A following `setMaxRows(0)` restores all five. I expect `setItems` probably notifies the grid of the change, as it must already do for the existing `setData` path to work. If it does not, that has to be checked in the adapter, but the view's logic does not depend on it.

A test should cover the following. The default limit passes the list through unchanged. A positive limit trims to rows times columns for both the one-column and the two-column case. A list shorter than the cap is passed through as is. Setting the limit after `setData` re-trims the stored list, and setting it back to zero restores the full list. After a rebind, `setMaxRows` does not repopulate the new adapter until `setData` runs. An empty `setData` followed by `setMaxRows` leaves the adapter untouched. The test should also check that the list handed to the adapter is a copy, not a view of the caller's list, when trimming happens.

Finally, the class header describes what `bind` and `setData` do, so it gains a sentence about the optional row limit and its default. That keeps the top-of-file summary accurate for the next reader.

@@ -3,7 +3,9 @@
  * TopicStyleThreeAdapter. The layout is inflated once in the constructor. bind then fills the
  * header from the subject and topic, stores the click listener and attaches a fresh adapter with
  * one column on phones or two on pads. setData passes the VOD list to that adapter, so bind must
- * run first, and it hides the grid when the list is empty.
+ * run first, and it hides the grid when the list is empty. setMaxRows optionally caps the grid at
+ * a number of rows, so at most that many rows times the column count of VODs are shown; by default
+ * there is no cap and every VOD is shown.
  */
 package com.huawei.ott.module.vod.topic.topicstylethree;
 
@@ -26,6 +28,7 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 import com.huawei.ott.service.mining.SubjectMining;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -50,6 +53,22 @@
      */
     private TopicItemClickListener listener;
 
+    /**
+     * Most rows the grid shows; zero or less means no limit, which is the default.
+     */
+    private int maxRows;
+
+    /**
+     * Column count chosen by the latest bind, used to turn maxRows into a number of cells.
+     */
+    private int numColumns = 1;
+
+    /**
+     * Full list from the latest non-empty setData, kept so a later setMaxRows can re-apply the
+     * limit. Cleared when the list is empty and on every bind.
+     */
+    private List<VOD> items;
+
     public TopicViewStyleThree(Context context)
     {
         super(context);
@@ -64,13 +83,48 @@
         {
         	// Only visibility changes here; the adapter keeps its previous items, which stay
         	// hidden while the grid is gone.
+        	items = null;
         	gridView.setVisibility(View.GONE);
         }
         else
         {
+        	items = data;
         	gridView.setVisibility(View.VISIBLE);
-            adapter.setItems(data);
-        }
+            adapter.setItems(limitItems(data));
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less removes the limit. When bind has
+     * run and a non-empty list was set, the shown cells are updated at once; otherwise the limit
+     * applies from the next setData.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+
+        if (adapter != null && !CollectionUtil.isEmpty(items))
+        {
+            adapter.setItems(limitItems(items));
+        }
+    }
+
+    private List<VOD> limitItems(List<VOD> data)
+    {
+        if (maxRows <= 0)
+        {
+            return data;
+        }
+
+        long maxItems = (long) maxRows * numColumns;
+        if (data.size() <= maxItems)
+        {
+            return data;
+        }
+
+        // Keeps the leading cells, so grid positions still match indexes in the given list, and
+        // copies them so the adapter never holds a view onto the caller's list.
+        return new ArrayList<VOD>(data.subList(0, (int) maxItems));
     }
 
     private void initView()
@@ -131,16 +185,18 @@
         }
         
         // Every bind replaces the adapter, so items set before a rebind are dropped until setData
-        // runs again.
+        // runs again. The row limit is kept and applies to the next setData.
         adapter = new TopicStyleThreeAdapter(context);
+        items = null;
         if (DeviceInfo.isPad())
         {
-            gridView.setNumColumns(2);
+            numColumns = 2;
         }
         else
         {
-            gridView.setNumColumns(1);
-        }
+            numColumns = 1;
+        }
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(adapter);
     }
 }
